The "node not found" error dialog for the hop view is hard to read. The seed is stuck straight onto the end of the message, so unless the resource text happens to end with a separator the user sees something like "Node not foundcore1". A missing seed shows up as the word "null". A long seed, or one containing a line break, stretches or breaks the dialog. The dialog should set the seed apart so it is clearly readable. It should leave it out when there is none, and keep long or odd seeds to a sensible single line.

Today `showErrorMsg` builds its text by wrapping the incoming message in a `StringBuffer` and appending `getSeed()` directly, then hands the result to `JOptionPane.showMessageDialog` with the owner frame and the localised error title. The only thing that keeps the message and the seed apart is a comment saying the resource text must supply its own separator. That is a fragile contract. Nothing in the code enforces it, and every translation of the message has to remember the trailing space or colon.

There are three visible weaknesses in that one append. First, the separator problem: with a message of "Node not found" and a seed of "core1" the dialog reads "Node not foundcore1". Second, `getSeed()` can return null, because `m_Seed` starts as null and `setSeed` accepts anything. `StringBuffer.append` then writes the four letters "null", so the user is told that a node called null was not found. Third, the seed goes in raw. In the interaction manager the seed comes from `node.getObjectId()`, and object ids are probably not short, human-friendly names. An id of a few hundred characters makes the option pane as wide as the text, and an embedded line break splits the seed across lines in a way that looks like two separate values.

I want the dialog to be readable regardless of what the resource text looks like. So I stop relying on the resource for the separator. JOptionPane renders a String message line by line when it contains newline characters, so I put the seed on its own line below the message. That gives a clear visual break without guessing at punctuation in any language. I also wrap the seed in double quotes, so a seed with leading or trailing words such as "core 1" is obviously one value and not part of the sentence.

Because existing resource strings were written to the old contract, some of them probably end with ": " or a plain space. If I simply add a newline, those leave a dangling space at the end of the first line. It is invisible, but it is sloppy and makes any later comparison of the text awkward. I therefore strip trailing whitespace from the message before building the dialog text. I deliberately do not strip a trailing colon: "Node not found:" followed by the quoted seed on the next line reads naturally. A colon also belongs to the wording of the translation, not to the layout.

For the seed itself I add a small private formatting step. It replaces ISO control characters (line breaks, carriage returns, tabs and the like) with spaces, so the seed always occupies one line. It then trims the result, and a seed that ends up empty counts as "no seed". Null also counts as "no seed". In that case `showErrorMsg` shows only the message, instead of printing "null" or an empty pair of quotes. I considered a placeholder such as "(none)", but that would be hard-coded English in a dialog whose other texts come from `getResourceString`. Adding a new resource key would mean touching the messages class, which is outside this change. Leaving the seed line out is honest and needs no new text.

Long seeds are shortened in the middle rather than at the end. Node identifiers commonly share a long prefix and differ only at the tail, so cutting off the end would make two different seeds look identical in the dialog. I keep 60 characters as the display limit, held in a constant next to the servlet name along with the "..." marker, so the width rule is stated once and easy to adjust. With a limit of 60 and a three-character marker, 57 characters of the original survive. The head gets (57 + 1) / 2 = 29 of them and the tail gets the remaining 28, so a shortened seed is exactly 60 characters before the quotes are added. A seed of exactly 60 characters is left alone, because the check is strictly greater than.

Some worked examples make the difference concrete. Take a message "Node not found: " and seed "core 1". Today the dialog text is "Node not found: core 1". With the new lines the message is trimmed to "Node not found:", then a newline, then "\"core 1\"", so the user sees the message and the quoted seed on two lines. Now take a message "Node not found" with no separator and seed "core1". Today the dialog reads "Node not foundcore1". With the new lines it reads "Node not found", then a line with "\"core1\"". Finally, with a null seed, today's text is "Node not found: null", and the new text is just "Node not found:".

Other approaches suggest themselves and I am setting them aside. I could put the seed into a `JTextArea` inside a scroll pane and pass that as the message object. That handles arbitrarily long ids, but it changes the look of the dialog much more and brings in extra Swing components for what is a one-line value. I could also build a `MessageFormat` pattern with a placeholder for the seed. That would put layout back into the resource strings, which is exactly the coupling I am removing, and it would require changing every existing translation at once.

The formatting only affects what the dialog shows. `getSeed()` still returns the stored value untouched. `generateMapURL` still encodes `String.valueOf( getSeed() )`, and `changeSeed` still sends the escaped seed to the page as before. `getMapName` keeps its existing contrived form, which probably serves as an identifier somewhere and must not move. The title still comes from `Messages.MESSAGE_TITLE_ERROR`, the owner is still `getOwnerFrame()`, and the message type is still `JOptionPane.ERROR_MESSAGE`.

Passing a null message still fails as it does today. Building the buffer used to throw a `NullPointerException`, and now the trimming step reads the length of the null text and throws the same exception at the same point, before any dialog appears. I am not adding a guard for that, because a null message is a caller bug rather than a display problem.

One edge case I accept is that middle-shortening works on `char` positions. A seed containing characters outside the basic multilingual plane could be split inside a surrogate pair at the cut. That only affects the shortened display and cannot change the stored seed. Object ids are very likely plain ASCII, so I do not think it warrants extra code.

I update the Javadoc of `showErrorMsg` to describe the new layout: the seed goes on its own line in quotes, resource text needs no trailing separator, trailing whitespace is dropped, and a missing or blank seed means only the message is shown. The old inline comment about the resource supplying the separator would become false, so it goes. I also add the missing `@param` for the message.

A test should pin down the dialog text rather than the dialog itself, so the formatting helpers are the natural target. The cases are: a short seed is quoted unchanged; a null seed and a seed of only spaces or a line break both yield no seed line; a seed with an embedded newline comes out on one line with a space in its place; a 60-character seed is left whole; and a 61-character seed becomes 29 characters, "...", and the last 28 characters. A further check should confirm that a message with trailing spaces loses them, while a message ending in a colon keeps the colon.

@@ -14,6 +14,15 @@
 	private static final String HOP_VIEW_SERVLET = "GenerateHopView";
 	
 	/**
+	 * The longest seed, in characters, shown in full in the error dialog. Longer seeds are
+	 * shortened in the middle so the dialog keeps a sensible width.
+	 */
+	private static final int MAX_SEED_DISPLAY_LENGTH = 60;
+	
+	/** Marks the place where a long seed has been shortened for display. */
+	private static final String SEED_ELLIPSIS = "...";
+	
+	/**
 	 * Sent as -1 in the URL unless set.
 	 */
 	private int m_Connectivity = -1;
@@ -124,6 +133,65 @@
 	}
 	
 	/**
+	 * Returns the seed as it should appear in messages shown to the user: on one line, in
+	 * quotes, and shortened in the middle when it is longer than MAX_SEED_DISPLAY_LENGTH.
+	 *
+	 * @param seed the seed to show; may be null.
+	 * @return the text to show, or null if there is no seed worth showing.
+	 */
+	private static String formatSeedForDisplay( String seed )
+	{
+		if( seed == null )
+		{
+			return( null );
+		}
+		
+		// Line breaks, tabs and other control characters would break the dialog layout.
+		final StringBuffer oneLine = new StringBuffer( seed.length() );
+		for( int i = 0; i < seed.length(); i++ )
+		{
+			final char c = seed.charAt( i );
+			oneLine.append( Character.isISOControl( c ) ? ' ' : c );
+		}
+		
+		String displaySeed = oneLine.toString().trim();
+		if( displaySeed.length() == 0 )
+		{
+			return( null );
+		}
+		
+		if( displaySeed.length() > MAX_SEED_DISPLAY_LENGTH )
+		{
+			// Keep both ends, since node names often differ only in their suffix.
+			final int keep = MAX_SEED_DISPLAY_LENGTH - SEED_ELLIPSIS.length();
+			final int head = ( keep + 1 ) / 2;
+			final int tail = keep - head;
+			displaySeed = displaySeed.substring( 0, head ) + SEED_ELLIPSIS
+						  + displaySeed.substring( displaySeed.length() - tail );
+		}
+		
+		return( "\"" + displaySeed + "\"" );
+	}
+	
+	/**
+	 * Returns the text without any trailing whitespace, so a message written with its own
+	 * trailing separator does not leave a dangling space at the end of its line.
+	 *
+	 * @param text the text to trim.
+	 * @return the trimmed text.
+	 */
+	private static String trimTrailingWhitespace( String text )
+	{
+		int end = text.length();
+		while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		
+		return( text.substring( 0, end ) );
+	}
+	
+	/**
 	 * Notifies the browser that a new seed node was selected.
 	 *
 	 * @param seed the new seed node.
@@ -140,14 +208,24 @@
 	/**
 	 * Displays an error message dialog for the case where the device/node 
 	 * wasn't found.
+	 * <p>
+	 * The seed is shown in quotes on its own line below the message, so the resource text
+	 * needs no trailing separator; any trailing whitespace in it is dropped. When there is no
+	 * seed, or it is blank, only the message is shown.
+	 *
+	 * @param message the localised text explaining what went wrong.
 	 */
 	public void showErrorMsg( String message )
 	{
-		final StringBuffer errorMsg = new StringBuffer( message );
-		
-		// The seed follows the message text directly, so the resource text must supply its own
-		// separator.
-		errorMsg.append( getSeed() );
+		final StringBuffer errorMsg = new StringBuffer( trimTrailingWhitespace( message ) );
+		
+		final String displaySeed = formatSeedForDisplay( getSeed() );
+		if( displaySeed != null )
+		{
+			// JOptionPane shows each line of a string message on a line of its own.
+			errorMsg.append( '\n' );
+			errorMsg.append( displaySeed );
+		}
 		
 		JOptionPane.showMessageDialog( getOwnerFrame(), errorMsg.toString(),
 									   getResourceString( Messages.MESSAGE_TITLE_ERROR ),
